The store section tests pin only one set of counts, and those numbers are fixed inside the fixture. Nothing shows how zero counts or counts of a million or more are written. Nothing checks a rejected store that has no review reason, or an unrecognized status that does come with a reason. The no-store case checks only that the status line is absent, not that counts and a logo stay away too. These tests should cover those cases so the Persian number formatting and the optional lines cannot drift unnoticed.

The test composes the store section inside a Robolectric activity and reads the settled screen text. It does this through two helpers. `show` renders whatever `MarketplaceStore` it is given. `store(status, reason)` builds the fixture. Every field except status and review reason is fixed in that helper, including `new MarketplaceStoreStats(5, 3, 2, 1250, 7, 4)` and the member list `List.of("m1", "m2")`. So every test sees the same numbers. The only count string asserted anywhere is "۳ آگهی منتشرشده · ۱٬۲۵۰ بازدید · ۷ ذخیره", together with "اعضا: ۲ · گفتگوها: ۴".

That leaves the number formatting weakly pinned. A single four-digit value shows that one thousands separator appears. It does not show that a seven-digit value gets two separators in the right places. It does not show that a round value like 1000 is grouped as well. It also says nothing about zeros. A formatter that skipped zero, printed an empty string, or fell back to Latin "0" would pass every current test. The fixture cannot express any of these cases, because the stats and members are hard-wired.

The status and reason logic has similar holes. REJECTED is only ever paired with a reason, so a null reason on a known status is never checked. The unknown status ON_HOLD is only ever paired with a null reason, so nobody checks that a reason still shows next to a status the screen does not map. The two conditions could be tangled together, for example with the reason printed only inside the known-status branch, and the current cases would not notice. The no-store test checks for the review-rule note and for the absence of "وضعیت فروشگاه". It does not check that the count line and the logo description stay away when there is no store.

I do not want to copy the long `MarketplaceStore` constructor call into several tests. That would spread a fixture with many positional arguments across the file. Instead I keep `store(status, reason)` with its current defaults, so the existing tests read exactly as before. It delegates to a four-argument overload that also takes a `MarketplaceStoreStats` and a member list. The comment above the constructor call says the first test's counts come "from this fixture". That stops being true of the general overload, so I reword it: the two-argument form supplies those defaults, and other tests pass their own stats and members.

For zeros I pass `new MarketplaceStoreStats(0, 0, 0, 0, 0, 0)` and an empty member list. Zeroing both matters. The fixture alone does not tell me whether the "اعضا" count comes from the stats' third field or from the size of the members list, since both are 2 today. With everything at zero the expected text is "۰ آگهی منتشرشده · ۰ بازدید · ۰ ذخیره" and "اعضا: ۰ · گفتگوها: ۰", whichever source the screen uses.

For large values I keep the members and conversations at the defaults. The stats become `(5, 12, 2, 1234567, 1000, 4)`, so the published value in the second field becomes 12, views 1234567, and saves 1000. With the current fixture the screen shows "۳ … ۱٬۲۵۰ بازدید · ۷ ذخیره". With the new one the expected line is "۱۲ آگهی منتشرشده · ۱٬۲۳۴٬۵۶۷ بازدید · ۱٬۰۰۰ ذخیره". That pins two-digit values, two separators, and grouping of a round thousand in the saves position. The members line stays "اعضا: ۲ · گفتگوها: ۴", which shows that changing the other stats does not disturb it.

For the status cases I add two tests. REJECTED with a null reason must still show "وضعیت فروشگاه: ردشده" and must not contain "دلیل بررسی". ON_HOLD with the reason "در انتظار مدارک" must show "وضعیت فروشگاه: ON_HOLD" and "دلیل بررسی: در انتظار مدارک". Together with the existing two, this covers all four combinations of known or unknown status and present or absent reason. In the no-store test I add negative checks for "آگهی منتشرشده" and "لوگوی". A missing store must not leak an empty count line or an image description.

Every existing assertion stays as it is. The existing tests call `store(status, reason)` unchanged and get the same fixture values. The `MarketplaceStoreStats` and `List` imports are already present, so nothing new is needed. The new tests use only `show`, the fixture helpers, and the assertions the file already uses. The only assumption I lean on beyond what is already asserted is the grouping rule: the Persian separator "٬" appears every three digits from the right, as in the pinned 1,250 case. If the screen only grouped values up to a certain size, that would be worth catching anyway.

The tests therefore pin the exact strings above. They cover zero counts in Persian digits, multi-group and round-thousand grouping, all four pairings of status and reason, and the absence of counts and logo text when there is no store.

@@ -41,13 +41,18 @@
     }
 
     private static MarketplaceStore store(String status, String reason) {
+        return store(status, reason, new MarketplaceStoreStats(5, 3, 2, 1250, 7, 4), List.of("m1", "m2"));
+    }
+
+    private static MarketplaceStore store(String status, String reason, MarketplaceStoreStats stats,
+            List<String> members) {
         List none = Collections.emptyList();
-        // The first test expects 3 published, 1,250 views, 7 saves, 2 members and 4 conversations
-        // from this fixture. They are shown in Persian digits, with a Persian thousands separator
-        // in 1,250.
+        // The two-argument form gives the counts the first test expects: 3 published, 1,250 views,
+        // 7 saves, 2 members and 4 conversations. Other tests pass their own stats and members.
+        // Counts are shown in Persian digits, with a Persian thousands separator.
         return new MarketplaceStore("s1", "tehran-phones", "موبایل شهر", "", "https://img.example/logo.png", "02112345678", null,
                 "cat-mobile", "موبایل", "تهران", "خیابان ولیعصر", null, "tehran", null, Collections.emptyMap(), status, reason,
-                "OWNER", none, List.of("m1", "m2"), none, new MarketplaceStoreStats(5, 3, 2, 1250, 7, 4));
+                "OWNER", none, members, none, stats);
     }
 
     @Test
@@ -64,6 +69,14 @@
     }
 
     @Test
+    public void rejectedStoreWithoutReasonHasNoReasonLine() {
+        String screen = show(store("REJECTED", null));
+        // A known status keeps its Persian label even when no reason is given.
+        assertTrue(screen, screen.contains("وضعیت فروشگاه: ردشده"));
+        assertFalse(screen, screen.contains("دلیل بررسی"));
+    }
+
+    @Test
     public void unknownStatusIsShownAsReceivedAndNoReasonLine() {
         String screen = show(store("ON_HOLD", null));
         // A status the screen does not know is printed exactly as received, and a null reason
@@ -73,11 +86,39 @@
     }
 
     @Test
+    public void unknownStatusStillShowsGivenReason() {
+        String screen = show(store("ON_HOLD", "در انتظار مدارک"));
+        // The reason line does not depend on the status being recognized.
+        assertTrue(screen, screen.contains("وضعیت فروشگاه: ON_HOLD"));
+        assertTrue(screen, screen.contains("دلیل بررسی: در انتظار مدارک"));
+    }
+
+    @Test
     public void withoutStoreTheReviewRuleIsExplained() {
         String screen = show(null);
         // Without a store, only the note on how store requests are reviewed appears, with no
         // status line.
         assertTrue(screen, screen.contains("درخواست فروشگاه مستقل از فروش اعتباری بررسی می‌شود"));
         assertFalse(screen, screen.contains("وضعیت فروشگاه"));
+        // No counts and no logo description are drawn for a missing store.
+        assertFalse(screen, screen.contains("آگهی منتشرشده"));
+        assertFalse(screen, screen.contains("لوگوی"));
+    }
+
+    @Test
+    public void zeroCountsAreShownAsPersianZeros() {
+        String screen = show(store("REJECTED", "مدارک ناقص", new MarketplaceStoreStats(0, 0, 0, 0, 0, 0), List.of()));
+        // Zero counts are still printed, in Persian digits.
+        assertTrue(screen, screen.contains("۰ آگهی منتشرشده · ۰ بازدید · ۰ ذخیره"));
+        assertTrue(screen, screen.contains("اعضا: ۰ · گفتگوها: ۰"));
+    }
+
+    @Test
+    public void largeCountsAreGroupedWithPersianSeparators() {
+        String screen = show(store("REJECTED", "مدارک ناقص", new MarketplaceStoreStats(5, 12, 2, 1234567, 1000, 4),
+                List.of("m1", "m2")));
+        // Every group of three digits is separated, and round thousands are grouped too.
+        assertTrue(screen, screen.contains("۱۲ آگهی منتشرشده · ۱٬۲۳۴٬۵۶۷ بازدید · ۱٬۰۰۰ ذخیره"));
+        assertTrue(screen, screen.contains("اعضا: ۲ · گفتگوها: ۴"));
     }
 }
